When a check in the Firebase auth service tests fails, the output says almost nothing. Most assertions carry no message. A missing user or personal-info record shows up as a bare NullPointerException. A setup registration that quietly fails is never checked, so it surfaces later as the wrong exception type or a missing reset request. The failed sign-in cases also never confirm that the session is left signed out. Each failure should say which step and which expectation broke, and the error-path tests should also confirm that a failed sign-in leaves no session behind.

The tests drive a guest sign-in, registration, sign-out and sign-in again, error mapping and password reset, and read the results back through `await` and `errorOf`. Nearly every assertion is the bare JUnit form: `assertTrue(await(service.signInAnonymously()))`, `assertEquals(guestUid, account.getUid())`, `assertFalse(service.isAnonymous())`. When one of these trips, the report is "expected:<true> but was:<false>" or "expected null". Nothing says which of several calls in the same test returned the wrong thing. The guest-register test alone has eight assertions, and four of them are plain booleans.

The second weakness is that the tests dereference results without first checking that they exist. In the guest sign-in test, `user` comes from `snapshot.getValue(UserRecord.class)`. If the service never wrote the user node, that value is null. The next line, `user.getUserLevel()`, then throws a NullPointerException inside the test body. The report points at a line of the test, not at the real cause, which is that no record was written. `personalInfo.get("initialPlatform")` has the same problem when the personal-info node is absent. The test is really checking that these records exist, and a missing record is the failure it should report most clearly.

The third weakness is in setup. Two tests call `await(service.register(email, "secret1"))` only to prepare an account, and they discard the boolean result. In the error-mapping test, if that registration resolved to false or to an account that cannot be signed into, the later `errorOf(service.signIn(email, "wrong"))` could return `FirebaseAuthInvalidUserException` instead of invalid credentials. The report would then blame the error mapping when the setup had failed. In the password-reset test, a failed registration would show up only as `contains(email)` being false, with no hint of why. The first test's own sign-in result is already asserted. These two setup calls, along with the unchecked guest sign-in at the start of the guest-register test, are the gaps.

Last, the error-mapping test checks only which exception class comes back. It never checks the state that a failed sign-in leaves behind. The guest-register test already establishes that after `clearSession` there is no current user and `getAccount()` is null. A wrong password or an unknown e-mail should not change that. If the service's error path half-initialised a session, for example by setting an account before the credential check rejected it, no test would notice today.

I want every assertion in the file to carry a message that names the step and the expectation. The message should say, for instance, that signInAnonymously should resolve to true for a new guest, or that signing in again should restore the guest's original uid. I want `assertNotNull` checks before the two snapshot values are used. I want the setup registrations asserted with their own messages. And I want one pair of checks after the two failed sign-ins. This is all error-reporting work on the test's own subject, the auth flows, so it stays within what the test file is for.

One alternative the code suggests is to move the null handling into the `Func1` mappers, for example by throwing from `call` when `snapshot.getValue` returns null. That would route the failure through `await`. How `await` reports a mapper exception probably depends on MainLooperRx, and I would rather not rely on that. A plain `assertNotNull` right after the read states the expectation in the test, where a reader looks first. The mappers stay as they are.

Another option is a custom helper that wraps `errorOf` and fails with the actual class name. `assertEquals` with a message already prints both expected and actual classes and adds the message in front. A helper would add surface for little gain, so I keep the existing `assertEquals(..., errorOf(...))` shape and only add the messages.

For the progress read, `await(repository.loadUserProgress()).getCurrentProgramId()` stays inline. Storing the progress object would need its type, and the file does not import it today. So that assertion only gains a message saying guest progress should start at program 1. A null progress there would still throw, but the user-record check just before it now fails first with a clear message if the guest data was not written at all.

For the password reset, the message concatenates the result of `getPasswordResetRequests()`. A failure then lists the addresses that were actually recorded. String concatenation works whatever collection type it is, through `toString`. The reset call itself keeps its plain `await`, because its result is not a boolean the test reasons about.

The new state checks in the error test sit after the wrong-password and unknown-e-mail cases and before the collision case. There I assert `assertFalse(service.hasCurrentUser())` and `assertNull(service.getAccount())`. Both methods are already used the same way in the guest-register test, right after `clearSession`. The session was cleared before the two failing sign-ins, so these assert that failure changes nothing. I keep the collision check last and unchanged in meaning. Registering a taken e-mail while signed out is exactly the situation the test already sets up.

Take a concrete case. Suppose the service wrote the auth user but not the user node. Today, `user` is null, and the report is a NullPointerException at the `getUserLevel` line. With the new lines, the report is an AssertionError reading "guest sign-in should write a user record". Or suppose the setup registration in the error test returns false. Today, the first failure is likely "expected:<class ...FirebaseAuthInvalidCredentialsException> but was:<class ...FirebaseAuthInvalidUserException>". With the new lines, it is "registering the shared account should succeed before the error cases run", which names the real cause.

With a passing service nothing changes in behaviour. Every expected value stays as it is: "Beginner", a null e-mail, program 1, "Android", the guest uid, "Your Name", false for the record-less sign-in, and the three exception classes. The new assertions are strictly additional. They are the not-null checks, the two setup registrations, and the two post-failure state checks. No existing check is dropped or loosened.

The only import needed is `assertNotNull`, placed with the other static JUnit imports in alphabetical order. The comments in the guest-register and error tests still describe what happens. I add one short comment where the post-failure checks go, and leave the existing ones as they are. The line about the shared account serving all three error cases stays true, since the extra checks sit between the cases rather than adding a fourth.

What this pins down, beyond clearer output, is that a rejected sign-in leaves neither a current user nor a cached account. It also pins down that each test's precondition account really exists before its error or reset behaviour is judged. If the service ever regresses on either, the test will now say so directly instead of failing somewhere downstream.

@@ -35,6 +35,7 @@
 import static com.talmevan.yoga.firebase.MainLooperRx.errorOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,9 +63,10 @@
 
     @Test
     public void aGuestSignInWritesTheUsersRecords() {
-        assertTrue(await(service.signInAnonymously()));
+        assertTrue("signInAnonymously should resolve to true for a new guest",
+                await(service.signInAnonymously()));
 
-        assertTrue(service.isAnonymous());
+        assertTrue("a guest session should report isAnonymous", service.isAnonymous());
         // Reads the user node once and maps it to UserRecord: its level comes from
         // StringValueHolder, and a guest record has no e-mail.
         UserRecord user = await(RxFirebaseQueries.observeSingleValue(FirebasePaths.getUserRef(),
@@ -73,74 +75,97 @@
                         return snapshot.getValue(UserRecord.class);
                     }
                 }));
-        assertEquals("Beginner", user.getUserLevel());
-        assertNull(user.getEmail());
+        assertNotNull("guest sign-in should write a user record", user);
+        assertEquals("the guest record should carry the level from StringValueHolder",
+                "Beginner", user.getUserLevel());
+        assertNull("a guest record should have no e-mail", user.getEmail());
         // Guest sign-in also writes progress starting at program 1 and personal info whose
         // initialPlatform is Android.
-        assertEquals(1, await(repository.loadUserProgress()).getCurrentProgramId());
+        assertEquals("guest progress should start at program 1",
+                1, await(repository.loadUserProgress()).getCurrentProgramId());
         Map<?, ?> personalInfo = await(RxFirebaseQueries.observeSingleValue(FirebasePaths.getPersonalInfoRef(),
                 new Func1<DataSnapshot, Map<?, ?>>() {
                     @Override public Map<?, ?> call(DataSnapshot snapshot) {
                         return snapshot.getValue(Map.class);
                     }
                 }));
-        assertEquals("Android", personalInfo.get("initialPlatform"));
+        assertNotNull("guest sign-in should write the personal info node", personalInfo);
+        assertEquals("personal info should record Android as the initial platform",
+                "Android", personalInfo.get("initialPlatform"));
     }
 
     @Test
     public void aGuestRegistersKeepingTheUidThenSignsOutAndInAgain() {
-        await(service.signInAnonymously());
+        assertTrue("signInAnonymously should resolve to true before registering",
+                await(service.signInAnonymously()));
         String guestUid = service.getUserId();
         // Registering from the guest session keeps the guest's uid, so the account the test reads
         // back belongs to the same user.
-        assertTrue(await(service.register(email, "secret1")));
+        assertTrue("registering from the guest session should resolve to true",
+                await(service.register(email, "secret1")));
         UserAccount account = service.getAccount();
-        assertEquals(guestUid, account.getUid());
-        assertFalse(service.isAnonymous());
+        assertNotNull("a registered session should have an account", account);
+        assertEquals("registering should keep the guest's uid", guestUid, account.getUid());
+        assertFalse("a registered session should no longer be anonymous", service.isAnonymous());
 
         // clearSession leaves no current user and no account, so the next sign-in starts from
         // nothing.
         service.clearSession();
-        assertFalse(service.hasCurrentUser());
-        assertNull(service.getAccount());
+        assertFalse("clearSession should leave no current user", service.hasCurrentUser());
+        assertNull("clearSession should leave no account", service.getAccount());
 
-        assertTrue(await(service.signIn(email, "secret1")));
-        assertEquals(guestUid, service.getUserId());
+        assertTrue("signing in with the registered credentials should resolve to true",
+                await(service.signIn(email, "secret1")));
+        assertEquals("signing in again should restore the guest's original uid",
+                guestUid, service.getUserId());
         // Signing in again restores the original guest uid, and the display name is Your Name,
         // since this test never sets a name.
-        assertEquals("Your Name", service.getDisplayName());
+        assertEquals("an unnamed account should show the default display name",
+                "Your Name", service.getDisplayName());
     }
 
     @Test
     public void aNewAccountWithoutAUserRecordSignsInAsFalse() {
-        assertTrue(await(service.register(email, "secret1")));
+        assertTrue("registering the account should succeed before its record is removed",
+                await(service.register(email, "secret1")));
         // The auth account still exists but its user record is removed, and signIn then resolves
         // to false rather than an error.
         FirebasePaths.getUserRef().removeValue();
         service.clearSession();
 
-        assertFalse(await(service.signIn(email, "secret1")));
+        assertFalse("signIn should resolve to false when the user record is missing",
+                await(service.signIn(email, "secret1")));
     }
 
     @Test
     public void wrongPasswordUnknownEmailAndTakenEmailGiveTheMappedExceptions() {
         // This account serves all three error cases: a wrong password, an e-mail never registered,
         // and registering the same e-mail again.
-        await(service.register(email, "secret1"));
+        assertTrue("registering the shared account should succeed before the error cases run",
+                await(service.register(email, "secret1")));
         service.clearSession();
 
-        assertEquals(FirebaseAuthInvalidCredentialsException.class, errorOf(service.signIn(email, "wrong")));
-        assertEquals(FirebaseAuthInvalidUserException.class, errorOf(service.signIn("nobody@example.com", "secret1")));
-        assertEquals(FirebaseAuthUserCollisionException.class, errorOf(service.register(email, "other1")));
+        assertEquals("signIn with a wrong password should fail with invalid credentials",
+                FirebaseAuthInvalidCredentialsException.class, errorOf(service.signIn(email, "wrong")));
+        assertEquals("signIn with an unregistered e-mail should fail with an invalid user",
+                FirebaseAuthInvalidUserException.class, errorOf(service.signIn("nobody@example.com", "secret1")));
+        // Neither failed sign-in may leave a session behind.
+        assertFalse("a failed signIn should leave no current user", service.hasCurrentUser());
+        assertNull("a failed signIn should leave no account", service.getAccount());
+        assertEquals("registering a taken e-mail should fail with a user collision",
+                FirebaseAuthUserCollisionException.class, errorOf(service.register(email, "other1")));
     }
 
     @Test
     public void aPasswordResetIsRecorded() {
-        await(service.register(email, "secret1"));
+        assertTrue("registering the account should succeed before requesting a reset",
+                await(service.register(email, "secret1")));
 
         await(service.sendPasswordResetEmail(email));
 
         // The reset is checked through the addresses FirebaseAuth recorded reset requests for.
-        assertTrue(FirebaseAuth.getInstance().getPasswordResetRequests().contains(email));
+        assertTrue("a reset request should be recorded for " + email + ", recorded: "
+                        + FirebaseAuth.getInstance().getPasswordResetRequests(),
+                FirebaseAuth.getInstance().getPasswordResetRequests().contains(email));
     }
 }
